MediaPlayerWrapper's constructor and seekTo are harder to follow than they need to be. The constructor builds the pre-Android P subtitle controller inline. It uses a labeled `break` out of an `if` block, with `setAccessible(false)` written once in a `finally` and again after the inner `try`. seekTo repeats the plain `mediaPlayer.seekTo` fallback in both the `default` branch and the pre-26 `else`.

The goal is to restructure both spots so each fallback and cleanup is written once. The constructor should read as a plain sequence of setup steps. Behaviour must not change, including which error codes are reported.

Today the constructor does three jobs in one body. It creates the MediaPlayer under `releaseLock`, installs a subtitle controller through reflection when the SDK level is below 28, and sets the audio stream type before wiring the listeners. The reflection part sits in a block labeled `subtitleSetup`. When `handlerField.set` fails, the code reports code 92, clears accessibility in a `finally`, and then leaves the block with `break subtitleSetup`. On the success path it calls `handlerField.setAccessible(false)` a second time by hand before looking up `setSubtitleAnchor`. A labeled break on an `if` is unusual in Java, and the reader has to trace two exits to see that accessibility is reset on both.

Moving this reflection into its own private static method fixes both problems. Inside a method, the early exit becomes a plain `return`. Accessibility can then be reset in one `finally` that belongs to the `try` around `handlerField.set`. The SDK check turns into a guard at the top of the method. The constructor shrinks to a single call that passes `this.mediaPlayer`. The method is static and takes the player as a parameter, so it touches no instance state while the object is still being built. It only needs `GlobalContext.appContext`, which the current code already reads. I keep the comment about Android P on the new method, where it stays accurate.

I have to make sure the error reporting does not change in any path. If `set` throws, the current code reports 92, resets accessibility, and skips the anchor call. The new code does the same: the catch reports 92 and returns, and the `finally` resets accessibility before the return completes. If the reporting call itself throws, both versions run the `finally` and the exception reaches the outer catch, which reports 100. If `setAccessible(false)` throws after a failed `set`, the current `finally` throws into the outer catch and 100 is reported. In the new code the exception from the `finally` replaces the pending return, so it also reaches the outer catch and 100 is reported. On the success path, a throw from `setAccessible(false)` lands in the outer catch in both versions. Anything thrown while looking up classes, the constructor or the field is still caught by the same outer catch with 100.

The order in the constructor stays as it is. Subtitle setup still runs after the player is created and before `setAudioStreamType(3)` and the listener setup.

seekTo has a smaller duplication. On SDK 26 and above, modes 0 to 3 map to the four helper calls, and the `default` case falls back to `this.mediaPlayer.seekTo((int)position)`. The `else` branch for older SDKs makes exactly the same call. If the switch drops its `default` and the fallback moves below the `if`, the call is written once. Every handled case already returns, so only unhandled modes and old SDKs reach that line.

Here is a check with values. For `seekTo(1500, 2)` on API 26, the current code calls `m$2` with 1500 and returns, and so does the new code. For `seekTo(1500, 7)` on API 26, the current code goes through `default` to `mediaPlayer.seekTo(1500)`. The new code leaves the switch without a match and reaches the same call. For `seekTo(1500, 0)` on API 24, both versions skip the switch and call `mediaPlayer.seekTo(1500)`.

I also considered collapsing the four numbered helper cases into a table or a lookup. The helpers are distinct static methods, and a mapping would hide which API each mode uses. The explicit switch is clearer, so I only remove the duplicated fallback.

Tests should cover three things. seekTo must route modes 0 to 3 to their helpers on 26 and above, and must fall back to the plain seek for other modes and older SDKs. On pre-28 devices the subtitle anchor must still be installed. When handler injection fails, the code must report 92 and skip the anchor call, while any other reflection failure reports 100. Construction must still finish with the stream type and listeners set in every case.

@@ -59,13 +59,10 @@
          case 3:
             FB$$ExternalSyntheticApiModelOutline0.m$3(this.mediaPlayer, (int)position);
             return;
-         default:
-            this.mediaPlayer.seekTo((int)position);
-            return;
          }
-      } else {
-         this.mediaPlayer.seekTo((int)position);
       }
+
+      this.mediaPlayer.seekTo((int)position);
    }
 
    public final void setListeners() {
@@ -83,38 +80,7 @@
          this.mediaPlayer = new MediaPlayer();
       }
 
-      // Before Android P, give the player a subtitle controller that owns its own handler
-      subtitleSetup:
-      if (Build.VERSION.SDK_INT < 28) {
-         try {
-            Class timeProviderClass = Class.forName("android.media.MediaTimeProvider");
-            Class controllerClass = Class.forName("android.media.SubtitleController");
-            Class anchorClass = Class.forName("android.media.SubtitleController$Anchor");
-            Class listenerClass = Class.forName("android.media.SubtitleController$Listener");
-            Constructor constructor = controllerClass.getConstructor(Context.class, timeProviderClass, listenerClass);
-            Object controller = constructor.newInstance(GlobalContext.appContext, null, null);
-            Field handlerField = controllerClass.getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-
-            try {
-               handlerField.set(controller, new Handler());
-            } catch (Throwable e) {
-               try {
-                  rz.kgy(e, "", "", "", 92);
-               } finally {
-                  handlerField.setAccessible(false);
-               }
-
-               break subtitleSetup;
-            }
-
-            handlerField.setAccessible(false);
-            Method setAnchorMethod = this.mediaPlayer.getClass().getMethod("setSubtitleAnchor", controllerClass, anchorClass);
-            setAnchorMethod.invoke(this.mediaPlayer, controller, null);
-         } catch (Throwable e) {
-            rz.kgy(e, "", "", "", 100);
-         }
-      }
+      installSubtitleController(this.mediaPlayer);
 
       try {
          this.mediaPlayer.setAudioStreamType(3);
@@ -173,4 +139,36 @@
       }
 
    }
+
+   // Before Android P, give the player a subtitle controller that owns its own handler
+   private static void installSubtitleController(MediaPlayer player) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return;
+      }
+
+      try {
+         Class timeProviderClass = Class.forName("android.media.MediaTimeProvider");
+         Class controllerClass = Class.forName("android.media.SubtitleController");
+         Class anchorClass = Class.forName("android.media.SubtitleController$Anchor");
+         Class listenerClass = Class.forName("android.media.SubtitleController$Listener");
+         Constructor constructor = controllerClass.getConstructor(Context.class, timeProviderClass, listenerClass);
+         Object controller = constructor.newInstance(GlobalContext.appContext, null, null);
+         Field handlerField = controllerClass.getDeclaredField("mHandler");
+         handlerField.setAccessible(true);
+
+         try {
+            handlerField.set(controller, new Handler());
+         } catch (Throwable e) {
+            rz.kgy(e, "", "", "", 92);
+            return;
+         } finally {
+            handlerField.setAccessible(false);
+         }
+
+         Method setAnchorMethod = player.getClass().getMethod("setSubtitleAnchor", controllerClass, anchorClass);
+         setAnchorMethod.invoke(player, controller, null);
+      } catch (Throwable e) {
+         rz.kgy(e, "", "", "", 100);
+      }
+   }
 }
